The profile header on the More screen is filled in once, while the screen's views are being set up, and never again. If the user signs in, signs out or changes their name or picture while those views stay alive, the header keeps showing what was true at setup. After a sign-out it still shows the previous user's name and picture.

Whenever the More screen returns to the foreground, the header should match the current user: up-to-date data when signed in, the header's default look when not. Menu rows and their taps must keep working as they do now.

The header is created in initHeader, which initViewsKotlin calls as part of setting up the views. The same function reads User.instance, checks isAuthenticated and, if it is true, passes the image URL and the joined name to setData. Nothing in these lines looks at the user a second time, so the header is a snapshot of the moment of setup. The cause is that creating the header and filling it are tied together in one step that runs once per view.

That snapshot goes stale whenever the user changes while the views survive, which is what happens when another activity covers this one and then closes. Take a user with name "First" and lastName "Last". Setup puts "First Last" in the header. If the last name becomes "Other" on a screen above and the user comes back, today the header still reads "First Last". With the filling moved to the return to the foreground, setData receives "First Other" and the header follows.

onResume is the right hook. The platform calls it after the views of a new screen are set up and again each time the activity returns to the front, so one call covers both the first display and every return. Keeping a second fill in initHeader would hand the same data to setData twice in a row on first open, so I leave initHeader with only the job of building and attaching. This relies on the base class running initViewsKotlin before the fragment resumes; that is probably so, since the method already uses requireView, but it is worth checking.

Signing out is the harder half. The present condition only skips setData for a user who is not authenticated, which is enough on a fresh header because it still has its defaults. On a header that has already been filled, skipping does nothing: "First Last" and the picture stay. Calling setData with empty values is tempting, but I would be guessing how ProfileHeaderView treats an empty image or name, and it might not match the defaults. A newly constructed header is by definition in the default state, so I replace the filled one with a fresh one.

To know when that swap is needed I keep one boolean recording whether the current header has received user data. A signed-out user whose header was never filled needs no work, so returning to the screen repeatedly while signed out does not rebuild anything. The flag has to go back to false in initHeader as well, because a fragment instance can outlive its view and get a new blank header later; otherwise the first resume after that would swap a header that is already blank.

The swap itself is safe for the list. The first header is attached before the adapter is set, so ListView has already wrapped the adapter to support headers, and removing one header and adding another afterwards is allowed, including on old platform versions that refuse a first header added late. Both calls happen in the same pass on the main thread, so no layout runs between them with the header absent. When Settings.PROFILE_AVAILABLE is false, the header is never attached and padding stands in for it; in that case the swap must only replace the field and leave the list alone, or a header row would appear where none belongs.

Taps depend on the header count, so I check that closely. With one header and 4 tab items, a tap at position 3 reads presenter item 3 - 1 + 4, which is 6. After a sign-out swap the count is again one, so position 3 still gives 6 and position 0 still counts as the profile row and opens ModuleTypes.ACCOUNT.

The list is currently looked up by id at every use, with the full requireView().findViewById call repeated, twice in the profile-row check alone. The swap needs the same list again, so I put the lookup behind one private property that resolves it on each access. A stored reference would be shorter to read but could point at a list from a destroyed view when the fragment gets a new one. The null comparison in the profile-row check goes away with this; setup already dereferences the same list, so a missing one would fail long before any tap.

One limit remains. If the fragment were hidden and shown again instead of being replaced, onResume would not fire. FragmentNavigator creates a new MoreFragment when it changes to this screen, so each such visit probably starts with new views and its own resume, and I see no reason to handle the hidden case as well.

A test should resume the screen signed in and see the joined name, change the last name, pause and resume, and see the new one. Next it should sign out and resume, then check that the header shows its defaults, that the header count is still one, and that a tap at position 3 still selects the same item as before. A second signed-out resume should keep the same header instance. With the profile unavailable, the count should stay zero throughout.

@@ -19,6 +19,13 @@
 
 	lateinit var headerView: ProfileHeaderView
 
+	// True once the current headerView has been given a user's data.
+	private var headerHasUserData = false
+
+	// Looked up on each access, because the fragment can outlive its view.
+	private val menuListView: ListView
+		get() = requireView().findViewById(R.id.menu_list_view)
+
 
 	override fun initViewsKotlin(view: View) {
 		super.initViewsKotlin(view)
@@ -28,8 +35,8 @@
 
 		initHeader()
 
-		requireView().findViewById<ListView>(R.id.menu_list_view).adapter = MoreListViewAdapter(activity, presenter)
-		requireView().findViewById<ListView>(R.id.menu_list_view).onItemClickListener = object : AdapterView.OnItemClickListener {
+		menuListView.adapter = MoreListViewAdapter(activity, presenter)
+		menuListView.onItemClickListener = object : AdapterView.OnItemClickListener {
 
 			override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 				// Position 0 is the profile row only when a header was actually added; without
@@ -43,7 +50,7 @@
 				// ListView positions count header rows, so the header count is removed;
 				// TAB_BAR_ITEMS_COUNT is added back because the adapter hides that many leading
 				// items. With one header and 4 tab items, position 3 reads presenter item 6.
-				val adapterPosition = position - requireView().findViewById<ListView>(R.id.menu_list_view).headerViewsCount + Settings.TAB_BAR_ITEMS_COUNT
+				val adapterPosition = position - menuListView.headerViewsCount + Settings.TAB_BAR_ITEMS_COUNT
 				val type = presenter.getData(adapterPosition).type
 				presenter.menuItemSelected(type)
 			}
@@ -51,29 +58,58 @@
 	}
 
 	private fun initHeader() {
+		// The new header is blank; onResume fills it.
 		headerView = ProfileHeaderView(context)
+		headerHasUserData = false
 
 		// The header is added only when profile is available; otherwise top padding stands in for
 		// the missing header.
 		if (Settings.PROFILE_AVAILABLE) {
-			requireView().findViewById<ListView>(R.id.menu_list_view).addHeaderView(headerView)
+			menuListView.addHeaderView(headerView)
 		} else {
-			requireView().findViewById<ListView>(R.id.menu_list_view).setPadding(0, UIUtils.convertDpToPixel(16f).toInt(), 0, 0)
+			menuListView.setPadding(0, UIUtils.convertDpToPixel(16f).toInt(), 0, 0)
+		}
+	}
+
+	private fun refreshHeader() {
+		val user = User.instance
+		// The header gets data only for an authenticated user; otherwise it shows its defaults.
+		if (user.isAuthenticated) {
+			headerView.setData(user.imageURL, user.name + " " + user.lastName)
+			headerHasUserData = true
+		} else if (headerHasUserData) {
+			replaceWithBlankHeader()
+		}
+	}
+
+	// A header that was already filled goes back to its defaults by being swapped for a new one.
+	private fun replaceWithBlankHeader() {
+		val blankHeader = ProfileHeaderView(context)
+
+		// Without a profile the header is not in the list, so only the field changes.
+		if (Settings.PROFILE_AVAILABLE) {
+			menuListView.removeHeaderView(headerView)
+			menuListView.addHeaderView(blankHeader)
 		}
 
-		val user = User.instance
-		// The header gets data only for an authenticated user; otherwise it keeps its defaults.
-		if (user.isAuthenticated)
-			headerView.setData(user.imageURL, user.name + " " + user.lastName)
+		headerView = blankHeader
+		headerHasUserData = false
 	}
 
 	private fun isProfileHeaderClicked(position: Int): Boolean {
-		return position == 0 && requireView().findViewById<ListView>(R.id.menu_list_view) != null && requireView().findViewById<ListView>(R.id.menu_list_view).headerViewsCount == 1
+		return position == 0 && menuListView.headerViewsCount == 1
 	}
 
 	override fun initPresenter() {
 		val app = activity?.application as FitnessKitApp
 		presenter = app.components().sideMenuComponents().presenter().presenter()
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		// The user may have signed in, signed out or edited the profile since the last time.
+		refreshHeader()
 	}
 
 	override fun requestData() {
